Tapping a menu cell on the main screen always opens a hard-wired screen, and the hosting screen has no way to react to the tap first. For example, it cannot show a prompt, skip a screen or log the choice. The routing lives inside the cell's holder, so it cannot be reused or checked on its own. A tap that arrives while a cell has no valid position also falls through to the last branch and opens HistoryTransfer. The wanted outcome: the hosting screen can optionally intercept taps, the default routing stays exactly as it is, and taps without a valid position do nothing.

Today the adapter only binds an icon per cell. All navigation lives in `ViewHolder.onClick`. The holder is a static nested class that registers itself as the click listener for the whole cell. On a tap it reads `getPosition()` and walks an if/else chain. Position 0 opens ListMobil and 1 opens EditProfile. Positions 2 and 3 open WebviewActivity with the boolean "key" extra set to true and false. Every other position opens HistoryTransfer. It then calls `startActivity` on the context it stored from the inflated view.

This causes two problems. First, nothing outside the holder can take part in a tap. The adapter's only public surface is the constructor and the RecyclerView overrides. The main screen just constructs it with its `itemsData` and hands it to the RecyclerView, so it never hears about taps. If that screen wants to check something before opening EditProfile, or handle one icon itself, the only option today is to edit the holder's chain. Second, the chain treats any position it does not recognise as "open HistoryTransfer". `getPosition()` can return `RecyclerView.NO_POSITION` (-1) when a holder is not bound to a valid slot. A tap in that state matches none of the first four branches, so it opens HistoryTransfer even though the user did not tap that icon.

The change I want gives the adapter a small listener interface, `OnItemClickListener`. Its one method receives the position and the `ItemData` at that position. It returns a boolean that says whether the tap was consumed. A setter installs the listener. If no listener is set, or the listener returns false, the adapter opens the same screen it opens today. The boolean return matters because it lets a host handle one cell itself and leave the rest to the default routing. A void callback would force the host either to replace all routing or to re-implement it.

The routing chain moves out of `onClick` into a public static `createIntent(Context, int)` on the adapter. The branches, extras and fallback stay exactly as they are, including `putExtra("key", true)` for position 2 and `putExtra("key", false)` for position 3. I make it static for two reasons. It depends on nothing but the context and the position. It also has to stay callable from a holder that has no owning adapter. Being public, a listener that only wants to change how the screen opens can still reuse the intent. A test can also check the mapping without a RecyclerView: position 2 gives WebviewActivity with "key" true, and position 5 gives HistoryTransfer.

The existing comment about branch order being tied to array order moves with the chain onto `createIntent`'s doc comment. It is still true there. The "Any other position, such as 4" comment stays on the final else.

To reach the listener, the holder needs its adapter. I considered making `ViewHolder` a non-static inner class, which would give it implicit access. But that changes how it is constructed from outside, and the class is public. Instead the holder stays static and gains a field `adapter`, plus a second constructor `ViewHolder(View, MainAdapter)`. The original one-argument constructor stays and delegates with a null adapter, so any code that builds a holder directly still compiles and, apart from NO_POSITION taps, behaves as before. `onCreateViewHolder` passes `this`.

Storing the adapter makes the comment in the holder's constructor false. That comment says the context is stored "so that onClick can start activities without reaching back to the adapter", and onClick now does reach back. I reword it to say only that the context is kept so taps can start activities with the context of the inflated view.

The click path is a package-private `handleClick(Context, int)` on the adapter. It first drops positions that are `RecyclerView.NO_POSITION` or not smaller than `itemsData.length`. Otherwise it asks the listener, if one is set. If no listener consumed the tap, it starts `createIntent(context, position)`. The holder's `onClick` reads `getPosition()` once and forwards it when it has an adapter. Without an adapter it still refuses NO_POSITION, then starts the default intent directly. I keep `getPosition()` rather than switching to a newer position accessor. That call is already used here, and I do not want to tie this work to a particular support library version.

Example one: the main screen taps the second icon. Position 1 passes the bounds check, no listener is set, and `createIntent` returns an intent for EditProfile, which is started. That is identical to today. If a listener returns true for position 1, nothing is started and the host decides what happens.

Example two: a tap lands while the holder reports position -1. Today -1 fails `== 0`, `== 1`, `== 2` and `== 3`, so the else branch starts HistoryTransfer. With the new code, `handleClick` returns at the NO_POSITION check and nothing opens. The holder-only path returns early in the same way. This is the one change a caller could notice without installing a listener, and it is the intended fix.

The upper bound check against `itemsData.length` does not change any tap that can happen today. A bound holder's position is always below the item count, so position 4 and beyond still reach HistoryTransfer whenever the array is long enough to show those cells. The check just keeps `itemsData[position]` from being read out of bounds when the listener is given its item.

Nothing else has to change. The main screen still constructs the adapter with only `itemsData` and gets the current behaviour, and `onBindViewHolder` and `getItemCount` are untouched. Tests should pin down four things. `createIntent` must give the same target and "key" extra for positions 0 to 4. A listener returning true must suppress `startActivity`, and one returning false must not. NO_POSITION must start nothing, whether or not an adapter is attached.

@@ -23,9 +23,25 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
     private ItemData[] itemsData;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped menu cell before the adapter opens its default
+     * screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the default screen must not be opened
+         */
+        boolean onItemClick(int position, ItemData item);
+    }
 
     public MainAdapter(ItemData[] itemsData) {
         this.itemsData = itemsData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
         return viewHolder;
     }
 
@@ -57,15 +73,64 @@
         return itemsData.length;
     }
 
+    /**
+     * Builds the intent for the screen behind the cell at the given position. The branch order is
+     * tied to the array order: 0 opens ListMobil, 1 opens EditProfile, and 2 and 3 open
+     * WebviewActivity. Reordering itemsData therefore changes which screen each icon opens.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(context, ListMobil.class);
+        }
+        else if (position == 1) {
+            intent = new Intent(context, EditProfile.class);
+        }
+        else if (position == 2) {
+            intent = new Intent(context, WebviewActivity.class);
+            // The boolean "key" extra is the only thing that tells the position 2 and position
+            // 3 entries apart.
+            intent.putExtra("key", true);
+        }
+        else if (position == 3) {
+            intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("key", false);
+        }
+        else {
+            // Any other position, such as 4, opens HistoryTransfer.
+            intent = new Intent(context, HistoryTransfer.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Called by a ViewHolder when its cell is tapped. Positions that are no longer valid are
+     * ignored; otherwise the listener, if any, gets the first chance to handle the tap.
+     */
+    void handleClick(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsData.length) {
+            return;
+        }
+        if (onItemClickListener != null
+                && onItemClickListener.onItemClick(position, itemsData[position])) {
+            return;
+        }
+        context.startActivity(createIntent(context, position));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         public ImageView imgViewIcon;
-
+        private final MainAdapter adapter;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public ViewHolder(View itemLayoutView, MainAdapter adapter) {
             super(itemLayoutView);
-            // Stored once so that onClick can start activities without reaching back to the
-            // adapter.
+            this.adapter = adapter;
+            // Stored once so that taps start activities with the context of the inflated view.
             context = itemLayoutView.getContext();
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.icon_menu);
             itemLayoutView.setOnClickListener(this);
@@ -73,33 +138,17 @@
 
         @Override
         public void onClick(View v) {
-
-            Intent intent;
-            // The branch order is tied to the array order: 0 opens ListMobil, 1 opens EditProfile,
-            // and 2 and 3 open WebviewActivity. Reordering itemsData therefore changes which
-            // screen each icon opens.
-            if (getPosition() == 0) {
-                intent = new Intent(context, ListMobil.class);
+            int position = getPosition();
+            if (adapter != null) {
+                adapter.handleClick(context, position);
+                return;
             }
-            else if (getPosition() == 1) {
-                intent = new Intent(context, EditProfile.class);
+            // Without an owning adapter there is no listener to ask, so the default screen opens
+            // directly.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else if (getPosition() == 2) {
-                intent = new Intent(context, WebviewActivity.class);
-                // The boolean "key" extra is the only thing that tells the position 2 and position
-                // 3 entries apart.
-                intent.putExtra("key", true);
-            }
-            else if (getPosition() == 3) {
-                intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("key", false);
-            }
-            else {
-                // Any other position, such as 4, opens HistoryTransfer.
-                intent = new Intent(context, HistoryTransfer.class);
-            }
-
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, position));
         }
     }
 }
